What the recommendation sync knows about each kind of item is scattered. Where the content id comes from, which counters are taken over and which status counts as released are decided in separate places by comparing the bare type numbers 1, 3 and 5. Supporting another kind, or checking how an existing one behaves, means finding every such place, and a missed one fails silently. Please bring everything that differs between kinds together, so that each is described once and completely. The request, the filtering, the copied fields and the treatment of unknown types must all stay as they are.

The sync has to answer three questions about every item: which id identifies it, which fields it takes from a reply entry, and whether that entry means it is released. At present getContentId answers the first with a chain on the type, copySyncFields answers the second with another chain, and isRelease in RecommendSyncInfo answers the third by comparing type with 5. All three work from bare numbers, and nothing ties them together.

The cost shows when a kind is added. Suppose a type 7 should be synced. If I extend getContentId and forget copySyncFields, the item is sent and matched, but its counters never change, because the chain simply falls off the end. If I forget isRelease, the new kind is judged by status 1, which may or may not be right. Neither omission gives a compile error or an exception.

So I want one description per kind that holds all of these facts. A private enum nested in the class fits well: ARTICLE, POST and QUESTION each carry their type code and released status as constructor arguments and implement two abstract methods, one for the id and one for the copy. Because the methods are abstract, a new constant that lacks either does not compile. That is the protection the if chains cannot give.

I considered named constants for 1, 3 and 5 with the chains left in place. That makes the numbers readable but keeps three places to update, so it solves the smaller half of the problem. I also considered a switch in each method, which has the same flaw. Putting the behaviour on RecommendInfo itself is another option, but the released status and the reply entry belong to this sync only, and RecommendInfo probably serves other screens too.

Unknown types need care, because they have defined behaviour today. getContentId returns -1 for them, the pair still goes into the request, copySyncFields does nothing, and isRelease uses status 1. I keep all of that with a fourth constant, OTHER, which the lookup returns whenever no code matches. Its own code is -1, and an item that really had type -1 would land on OTHER anyway, so the value cannot cause a wrong match.

It is tempting to stop sending the -1 entries, since they identify nothing. I leave them alone: the server may answer per entry or count them, and changing what is posted is a different decision from tidying up where the rules live. The loop therefore still adds one id and type pair for every item.

The lookup of reply entries benefits as well. The filter and the map each call idMapOf, and then isVisibleAfterSync and applySyncInfo each repeat the step from item to id to entry. With the id now coming from the enum, I would rather not spell that expression out in both helpers. A single syncInfoOf goes from item to entry and returns null when there is none, and the two helpers receive the entry directly.

Null is already the signal for a missing entry in both helpers: isVisibleAfterSync treats it as visible and applySyncInfo leaves the item unchanged. idMapOf hands back an empty map when the reply lacks a type, and looking anything up in that yields null as well. Returning null straight away therefore gives the same result, without the throwaway map.

The null checks inside copySyncFields do not move across. An item of type 1 without an article already fails in getContentId while the request is being built, long before any copy, and the enum's contentId fails at the same point in the same way. The check on syncInfo repeats the one in applySyncInfo, just before the call. Carrying them over would suggest cases that cannot arise there.

Take a question with id 42 and a reply entry of type 5, id 42, status 5, likeNum 10 and visitors 300. Today getContentId gives 42, isRelease takes the type 5 branch and returns true, and the copy sets the like count to 10 and readNum to 300. Afterwards QUESTION supplies 42, its released status of 5 matches, and its copy sets the same two values along with showType, commentNum and isFree. If the entry had status 1 instead, both forms report it as not released and the question is filtered out.

Now take an item of type 7. Today it is sent with id -1 and type 7. If the reply holds nothing for type 7, the empty map gives no entry and the item stays. If the reply does hold an entry with type 7, id -1 and status 0, isRelease compares it with 1 and the item is dropped. With the enum, both lookups resolve to OTHER, the id is still -1, status 0 still differs from 1, and the outcomes match in each case.

One point to confirm is that the entry and the item always agree on their kind, since isRelease uses the type in the entry while the copy uses the type of the item. They do: the entry is found under typeMap.get(info.getType()), and that map is keyed by the type of the reply entries. The enum constant is therefore the same on both sides. Reading the private fields of RecommendSyncInfo from the enum is allowed too, because both are nested in the same outer class.

For callers nothing changes. RecommendCache assigns the result of syncSafely back to its own list, and neither that method nor syncRecommendInfos gets a new signature. The enum is private and is not a field of RecommendSyncInfo or SyncData, so it does not enter the JSON in either direction.

A test should pin down each kind separately: the id that is sent, the exact set of fields copied, and the released status, including an article at status 5 being dropped and a question at status 5 being kept. It should also cover an unknown type with no reply entry, with a released entry and with an unreleased one. An article and a post sharing one id would confirm that entries of different types still do not mix. Those cases should hold equally before and after the restructuring, which is the best evidence that only the arrangement has moved.

@@ -45,8 +45,8 @@
         List<SyncData> syncIds = new ArrayList<>();
         for (RecommendInfo info : recommendInfos) {
             SyncData data = new SyncData();
-            // Items of a type other than 1, 3 or 5 are sent with id -1.
-            data.setId(getContentId(info));
+            // Items of a type unknown to ContentType are sent with id -1.
+            data.setId(ContentType.of(info.getType()).contentId(info));
             data.setType(info.getType());
             syncIds.add(data);
         }
@@ -68,80 +68,35 @@
         // Filtering and mapping keep the input order; the returned list holds the same, now
         // updated, objects.
         return Observable.fromIterable(recommendInfos)
-                .filter(info -> isVisibleAfterSync(idMapOf(typeMap, info), info))
-                .map(info -> applySyncInfo(idMapOf(typeMap, info), info))
+                .filter(info -> isVisibleAfterSync(syncInfoOf(typeMap, info)))
+                .map(info -> applySyncInfo(syncInfoOf(typeMap, info), info))
                 .toList()
                 .blockingGet();
     }
 
-    private static boolean isVisibleAfterSync(Map<Long, RecommendSyncInfo> idMap, RecommendInfo info) throws Exception {
-        RecommendSyncInfo syncInfo = idMap.get(getContentId(info));
+    private static boolean isVisibleAfterSync(RecommendSyncInfo syncInfo) {
         // sync未返回数据时默认可见
         return syncInfo == null || syncInfo.isRelease();
     }
 
 
-    private static RecommendInfo applySyncInfo(Map<Long, RecommendSyncInfo> idMap,
-            RecommendInfo info) throws Exception {
-        RecommendSyncInfo syncInfo = idMap.get(getContentId(info));
+    private static RecommendInfo applySyncInfo(RecommendSyncInfo syncInfo, RecommendInfo info) {
         if (syncInfo != null) {
-            copySyncFields(info, syncInfo);
+            ContentType.of(info.getType()).copySyncFields(info, syncInfo);
         }
         return info;
     }
 
-    private static Map<Long, RecommendSyncInfo> idMapOf(
+    /**
+     * The reply entry that belongs to the item, or null if the reply has none.
+     */
+    private static RecommendSyncInfo syncInfoOf(
             Map<Integer, Map<Long, RecommendSyncInfo>> typeMap, RecommendInfo info) {
-        // Types missing from the reply get an empty map, so their items stay visible and
-        // unchanged.
         Map<Long, RecommendSyncInfo> idMap = typeMap.get(info.getType());
-        return idMap != null ? idMap : new HashMap<Long, RecommendSyncInfo>();
-    }
-
-    /**
-     * Type 1 is an article, 3 a post and 5 a question, as in the fragment's like calls.
-     */
-    private static long getContentId(RecommendInfo info) {
-        if (info.getType() == 1) {
-            return info.getArticle().getId();
-        } else if (info.getType() == 3) {
-            return info.getPost().getId();
-        } else if (info.getType() == 5) {
-            return info.getQuestion().getId();
-        }
-        return -1;
-    }
-
-    /**
-     * The fields differ by type: only posts take forwardNum, questions take visitors as readNum
-     * and also the isFree flag.
-     */
-    private static void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo) {
-        if (info.getType() == 1) {
-            if (info.getArticle() == null || syncInfo == null) {
-                return;
-            }
-            info.getArticle().setLikeNum(syncInfo.likeNum);
-            info.getArticle().setShowType(syncInfo.showType);
-            info.getArticle().setVisitors(syncInfo.visitors);
-        } else if (info.getType() == 3) {
-            if (info.getPost() == null || syncInfo == null) {
-                return;
-            }
-            info.getPost().setLikeNum(syncInfo.likeNum);
-            info.getPost().setShowType(syncInfo.showType);
-            info.getPost().setCommentNum(syncInfo.commentNum);
-            info.getPost().setForwardNum(syncInfo.forwardNum);
-        } else if (info.getType() == 5) {
-            if (info.getQuestion() == null || syncInfo == null) {
-                return;
-            }
-            info.getQuestion().setLikeNum(syncInfo.likeNum);
-            info.getQuestion().setShowType(syncInfo.showType);
-            info.getQuestion().setCommentNum(syncInfo.commentNum);
-            info.getQuestion().setReadNum(syncInfo.visitors);
-            info.getQuestion().setIsFree(syncInfo.isFree);
-        }
+        if (idMap == null) {
+            return null;
+        }
+        return idMap.get(ContentType.of(info.getType()).contentId(info));
     }
 
     /**
@@ -183,12 +138,7 @@
         }
 
         public boolean isRelease(){
-            // Questions count as released at status 5; every other type at status 1.
-            if (type == 5){
-                return status == 5;
-            }else{
-                return status == 1;
-            }
+            return ContentType.of(type).isReleased(status);
         }
     }
 
@@ -210,4 +160,96 @@
             this.type = type;
         }
     }
+
+    /**
+     * All that differs between the kinds of items: the type code, as in the fragment's like
+     * calls, the status that counts as released, the source of the id and the fields taken from
+     * a reply entry.
+     */
+    private enum ContentType {
+
+        ARTICLE(1, 1) {
+            @Override
+            long contentId(RecommendInfo info) {
+                return info.getArticle().getId();
+            }
+
+            @Override
+            void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo) {
+                info.getArticle().setLikeNum(syncInfo.likeNum);
+                info.getArticle().setShowType(syncInfo.showType);
+                info.getArticle().setVisitors(syncInfo.visitors);
+            }
+        },
+
+        POST(3, 1) {
+            @Override
+            long contentId(RecommendInfo info) {
+                return info.getPost().getId();
+            }
+
+            @Override
+            void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo) {
+                info.getPost().setLikeNum(syncInfo.likeNum);
+                info.getPost().setShowType(syncInfo.showType);
+                info.getPost().setCommentNum(syncInfo.commentNum);
+                info.getPost().setForwardNum(syncInfo.forwardNum);
+            }
+        },
+
+        QUESTION(5, 5) {
+            @Override
+            long contentId(RecommendInfo info) {
+                return info.getQuestion().getId();
+            }
+
+            @Override
+            void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo) {
+                info.getQuestion().setLikeNum(syncInfo.likeNum);
+                info.getQuestion().setShowType(syncInfo.showType);
+                info.getQuestion().setCommentNum(syncInfo.commentNum);
+                // Questions show the visitors as their read count.
+                info.getQuestion().setReadNum(syncInfo.visitors);
+                info.getQuestion().setIsFree(syncInfo.isFree);
+            }
+        },
+
+        // Stands for every type code not named above; nothing is copied for it.
+        OTHER(-1, 1) {
+            @Override
+            long contentId(RecommendInfo info) {
+                return -1;
+            }
+
+            @Override
+            void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo) {
+            }
+        };
+
+        private final int type;
+
+        private final int releasedStatus;
+
+        ContentType(int type, int releasedStatus) {
+            this.type = type;
+            this.releasedStatus = releasedStatus;
+        }
+
+        abstract long contentId(RecommendInfo info);
+
+        abstract void copySyncFields(RecommendInfo info, RecommendSyncInfo syncInfo);
+
+        boolean isReleased(int status) {
+            return status == releasedStatus;
+        }
+
+        static ContentType of(int type) {
+            for (ContentType contentType : values()) {
+                if (contentType.type == type) {
+                    return contentType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
